Two branches of the screen content renderer, the context menu box and the parking search column, each spell out by hand the full sequence that opens a layout node, fills it in and closes it. The two copies have to stay in step, and a forgotten or misplaced close would attach later content to the wrong parent. We want that sequence to exist once, with opening and closing tied together, so that each branch states only its modifier, its measure policy and its children. What is drawn, the order of composition and the remembered callbacks must stay as they are.

Case 3 and case 23 both build a layout node directly on the composer. Each computes a measure policy, then the key hash, the composition locals and the materialized modifier. Each then calls startReusableNode, picks createNode or useNode depending on inserting, pushes the measure policy, locals, key hash and modifier through ComposeUtils5, composes its children and finishes with end(true). Apart from the policy, the modifier and the children, the two sequences are the same statement for statement.

That is the weakness I want to address. The protocol is long, its order matters, and the code already admits as much: the comment before the closing call in case 3 warns that leaving it out keeps the node open for whatever the caller composes next. A rule that is only a comment in one branch, and a shorter comment in the other, is easy to break when someone adds a child or writes a third branch of this kind. The comment in case 23 even refers the reader to case 3 to understand what is going on.

The content is also hard to see. In case 3 the real information is that a box holds the content lambda and then the menu provider. In case 23 it is a column with search inputs, a button and two spacers. In both, a reader has to get past the node setup before reaching the first child.

I put the sequence into one private static method, emitLayout, which takes the composer, the modifier, the measure policy and the children as a Runnable. It opens the node, writes its values, runs the children and closes the node. Each branch then hands over what is specific to it, and the closing call no longer appears in a branch at all.

The obvious alternative is a smaller helper that only opens the node and leaves end(true) at the end of each branch. That keeps the children where they are and needs no lambda object. It removes the repetition but not the risk, because the pairing of open and close still rests on each branch remembering it. Since that pairing is the part whose failure is hardest to trace, I prefer the version that owns both ends.

The price is one small capturing Runnable each time either body runs. These bodies already create objects on each pass, such as the UnionIntrinsics and InsetsSizing instances in the search column, so one more short-lived object seems acceptable. The Runnable is called directly and never stored in a composer slot, so it takes no part in comparison or remembering.

The children run synchronously, in the same order and on the same composer. That matters for case 3, where the dismiss lambda is read from a slot with rememberedValue and written back when the slot equals empty. The read still happens after content.invoke and before menuProvider.b, inside the open node, so it meets the same slot as today. Its missing key is deliberate according to its comment, and I leave that behaviour alone.

The order before the node opens must hold as well. Today the measure policy is obtained first, then the hash, then the locals, then the materialized modifier. The column policy is built with the composer as an argument, so I keep it as a local in the branch, ahead of the call to emitLayout. The method then computes the other three in their present order before startReusableNode.

The type of the measure policy needs a decision. Case 3 holds it as ke6 and case 23 as ja1, and nothing in these lines says how the two relate. The value only goes into ComposeUtils5.update, which also receives an as7, an Integer and a Modifier2 in the same position, so that parameter is in all likelihood plain Object. I declare the method's parameter as Object, which avoids assuming a relation between the two types, and I say so in its comment.

Take a first pass through case 3 with inserting true and a compound key hash of 5000000000. Under the present lines the composer starts the node, calls createNode with the node factory, stores the policy and locals, stores 705032705 as the key hash, applies it, sets the modifier, composes the content and the menu provider, and calls end(true). Under the new lines emitLayout makes the same calls with the same values, and the two children run from the Runnable between the modifier update and end(true).

On a later pass through case 23 with inserting false, the present lines call useNode instead of createNode, refresh the four values, compose the inputs, the button, the 54 spacer and the insets spacer, then close. The new lines take the useNode side too and compose those four in that order. When shouldExecute returns false, neither branch reaches emitLayout, and skipToGroupEnd is called as before.

If a child throws, end(true) is not reached today. I keep it that way and do not wrap the children in a finally block. Closing a node while an exception is on its way out would be a new behaviour, and whether the composer tolerates it would have to be checked separately.

A few things follow from the move. The nodeFactory local at the top of invoke has no remaining reader there, so the factory is read where the node is created, and the comment on those shared locals has to describe only the empty modifier and the empty marker. The pointer from case 23 to case 3 goes away, and the header comment gains a sentence on where nodes are emitted. Constructors and fields keep their shape: callers build the renderer from a case index and four captured values, and they need no change.

A test should use a recording composer, if one can be set up, and render both branches with inserting true and then false. It should pin the call order, with exactly one start and one end(true) per node, and check that every child falls between them. For case 3 it should also confirm that the content comes before the menu provider and that the same dismiss callback is passed on the second pass. A skipped pass should record no node at all.

@@ -6,7 +6,8 @@
  * flags as its second. It casts the four fields to the types its branch expects, calls one
  * composable and returns the wva instance from every branch. Some branches only forward to a
  * composable with a fixed flag value, while others first decide whether to skip, remember
- * callbacks or emit their own layout node.
+ * callbacks or emit their own layout node. Layout nodes are emitted only through emitLayout, which
+ * both opens and closes them.
  */
 package unnamed;
 
@@ -78,10 +79,9 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte caseIndex = this.caseIndex;
-        // The node factory and empty modifier are used by the branches that emit their own layout
-        // node. The empty marker is compared with remembered values to tell when a slot holds
+        // The empty modifier is the starting point for branches that capture no modifier of their
+        // own. The empty marker is compared with remembered values to tell when a slot holds
         // nothing yet.
-        final DefaultValueProvider nodeFactory = NodeDefaults.nodeFactory;
         final EmptyModifier base = EmptyModifier.instance;
         final EmptyMarker empty = ComposerEmpty.marker;
         final wva unit = wva.INSTANCE;
@@ -177,45 +177,20 @@
                     // The remembered lambda is chained after the caller's modifier, so whatever
                     // the caller set comes first in the resulting chain.
                     final Modifier2 contextMenuArea = ModifierHelpers.thenLambda(modifier, (qo3) menuModifier);
-                    // The measure policy, key hash, locals and materialized modifier are all
-                    // computed before the node starts, because they are written into it right
-                    // after it is created or reused.
                     final ke6 measurePolicy = BoxDefaults.measurePolicy(AlignmentConstants.topStart, true);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final as7 localMap = composerImpl.currentCompositionLocalMap();
-                    final Modifier2 materialized = ModifierHelpers.materialize(composerImpl, contextMenuArea);
-                    ComposeUiNodes.companion.getClass();
-                    // Node sequence: start a reusable node, create it through the factory when
-                    // inserting or reuse the current one otherwise, write the measure policy,
-                    // locals, key hash and modifier, compose the children, then call end(true).
-                    // Anything composed between the start and end(true) becomes a child of this
-                    // node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils5.update(composerImpl, CacheRequest.setMeasurePolicy, measurePolicy);
-                    ComposeUtils5.update(composerImpl, CacheRequest.setLocalMap, localMap);
-                    final Integer keyHash = hashCode;
-                    ComposeUtils5.update(composerImpl, CacheRequest.setCompositeKeyHash, keyHash);
-                    ComposeUtils5.applyKeyHash(composerImpl);
-                    ComposeUtils5.update(composerImpl, CacheRequest.setModifier, materialized);
                     // The content is composed first and the menu provider after it, and both
                     // become children of the same top-start box.
-                    content.invoke(composerImpl, Integer.valueOf(0));
-                    // Like the menu modifier, the dismiss lambda is remembered once with no keys,
-                    // so both lambdas share the same first-seen menuState.
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new MenuDismissLambda(menuState, (byte) 1);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    menuProvider.b((Function0) onDismiss, composerImpl, 6);
-                    // Closes the node opened by startReusableNode; leaving it out would leave the
-                    // node open for whatever the caller composes next.
-                    composerImpl.end(true);
+                    emitLayout(composerImpl, contextMenuArea, measurePolicy, () -> {
+                        content.invoke(composerImpl, Integer.valueOf(0));
+                        // Like the menu modifier, the dismiss lambda is remembered once with no
+                        // keys, so both lambdas share the same first-seen menuState.
+                        Object onDismiss = composerImpl.rememberedValue();
+                        if (onDismiss == empty) {
+                            onDismiss = new MenuDismissLambda(menuState, (byte) 1);
+                            composerImpl.updateRememberedValue(onDismiss);
+                        }
+                        menuProvider.b((Function0) onDismiss, composerImpl, 6);
+                    });
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -579,42 +554,25 @@
                     // Padding starts from the empty base modifier, because this case captures no
                     // modifier of its own to extend.
                     final Modifier2 padded = ComposableLambdaFactory.paddingSymmetric(base, 16.0f, 0.0f, 2);
-                    // This is a column measure policy with start alignment, and it goes through
-                    // the same node sequence as case 3 below.
+                    // This is a column measure policy with start alignment.
                     final ja1 measurePolicy = ColumnLayout.measurePolicy(arrangement, AlignmentConstants.start, composerImpl, 0);
-                    final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    final as7 localMap = composerImpl.currentCompositionLocalMap();
-                    final Modifier2 materialized = ModifierHelpers.materialize(composerImpl, padded);
-                    ComposeUiNodes.companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils5.update(composerImpl, CacheRequest.setMeasurePolicy, measurePolicy);
-                    ComposeUtils5.update(composerImpl, CacheRequest.setLocalMap, localMap);
-                    final Integer keyHash = hashCode;
-                    ComposeUtils5.update(composerImpl, CacheRequest.setCompositeKeyHash, keyHash);
-                    ComposeUtils5.applyKeyHash(composerImpl);
-                    ComposeUtils5.update(composerImpl, CacheRequest.setModifier, materialized);
                     // Children in order: the search inputs, the find-parking button, a fixed
                     // spacer of 54, then a spacer sized from the navigation-bar insets combined
                     // with sides read from a composition local.
-                    ParkingProductSearchInputsKt.ParkingProductSearchInputs(searchState, onFirstInput, onSecondInput, null, null, composerImpl, 8, 24);
-                    // The button label comes from a string resource, and the button fills the
-                    // width with a fixed test tag attached to it.
-                    final String buttonText = ComposeUtils5.stringResource(composerImpl, R.string.parking_date_entry_find_parking_spot_button_label);
-                    final IconData icon = ContentBuilderFactory.defaultIcon();
-                    ActionButton.PrimaryButton(buttonText, onButtonClicked, EffectRunner.testTag(SizeModifiers.fillMaxWidth(base, 1.0f), "parking-landing-find-parking"), null, icon, false,
-                            false, null, composerImpl, 384, 488);
-                    SpacerCompose.FixedSpacer(54, composerImpl, null, false);
-                    final WeakHashMap insetsCache = InsetsCache.cache;
-                    final UnionIntrinsics navigationBars = Lookup.current(composerImpl).navigationBars;
-                    final InsetSides sides = (InsetSides) composerImpl.consume(SharedSerializers.sharedSerializer);
-                    SpacerCompose.InsetsSpacer(new UnionIntrinsics(navigationBars, sides), new InsetsSizing(32), null, composerImpl, 0);
-                    // Closes the column node, so every child above is attached to it.
-                    composerImpl.end(true);
+                    emitLayout(composerImpl, padded, measurePolicy, () -> {
+                        ParkingProductSearchInputsKt.ParkingProductSearchInputs(searchState, onFirstInput, onSecondInput, null, null, composerImpl, 8, 24);
+                        // The button label comes from a string resource, and the button fills the
+                        // width with a fixed test tag attached to it.
+                        final String buttonText = ComposeUtils5.stringResource(composerImpl, R.string.parking_date_entry_find_parking_spot_button_label);
+                        final IconData icon = ContentBuilderFactory.defaultIcon();
+                        ActionButton.PrimaryButton(buttonText, onButtonClicked, EffectRunner.testTag(SizeModifiers.fillMaxWidth(base, 1.0f), "parking-landing-find-parking"), null, icon, false,
+                                false, null, composerImpl, 384, 488);
+                        SpacerCompose.FixedSpacer(54, composerImpl, null, false);
+                        final WeakHashMap insetsCache = InsetsCache.cache;
+                        final UnionIntrinsics navigationBars = Lookup.current(composerImpl).navigationBars;
+                        final InsetSides sides = (InsetSides) composerImpl.consume(SharedSerializers.sharedSerializer);
+                        SpacerCompose.InsetsSpacer(new UnionIntrinsics(navigationBars, sides), new InsetsSizing(32), null, composerImpl, 0);
+                    });
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -731,6 +689,39 @@
     }
 
     /**
+     * Emits one layout node and composes its children inside it. children runs exactly once, after
+     * the node has its values and before it is closed, so everything it composes is attached to
+     * this node. The measure policy is typed as Object because the branches hold their policies
+     * under different types and it is only handed on to the node.
+     */
+    private static void emitLayout(dr3 composerImpl, Modifier2 modifier, Object measurePolicy, Runnable children) {
+        // The key hash, locals and materialized modifier are computed before the node starts,
+        // because they are written into it right after it is created or reused.
+        final int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        final as7 localMap = composerImpl.currentCompositionLocalMap();
+        final Modifier2 materialized = ModifierHelpers.materialize(composerImpl, modifier);
+        ComposeUiNodes.companion.getClass();
+        // The node is created through the factory when inserting; otherwise the current one is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeDefaults.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils5.update(composerImpl, CacheRequest.setMeasurePolicy, measurePolicy);
+        ComposeUtils5.update(composerImpl, CacheRequest.setLocalMap, localMap);
+        final Integer keyHash = hashCode;
+        ComposeUtils5.update(composerImpl, CacheRequest.setCompositeKeyHash, keyHash);
+        ComposeUtils5.applyKeyHash(composerImpl);
+        ComposeUtils5.update(composerImpl, CacheRequest.setModifier, materialized);
+        children.run();
+        // Closes the node opened by startReusableNode; leaving it out would leave the node open
+        // for whatever the caller composes next.
+        composerImpl.end(true);
+    }
+
+    /**
      * Stores each value in the field of the same position. The index comes first and the int
      * second.
      */
